Surround setup writes every speaker distance in feet, as "8 ft", with no way to show anything else. Users who think in meters see only feet in the distance picker and the rear channel summary. Screens should be able to choose metric display, so that the same distance reads as "2.4 m", with the locale's decimal separator. Distances must still be stored, passed and chosen in feet, because the devices and the existing distance tables work in feet. Until a unit is chosen, every screen must read exactly as it does today. The choice should be process-wide, like the rest of the surround screen state.

Today formatDistance takes an Integer distance and a Resources object and returns String.format(Locale.getDefault(), "%d ft", distance). The Resources argument is never used, and the unit is written into the format string. Every distance therefore reads in feet. The host activity builds its distance picker by calling formatDistance(DISTANCES_FEET[i], getResources()) for each entry. The rear channel edit screen writes the front speaker's distance into a list item the same way. Neither caller has any way to ask for another unit.

The cause is simple. The helper mixes two things, the value of the distance and the way it is written, and it fixes the second. The comment above it says "Distances are in feet", and that is true of the values. It should not also have to be true of the text. The devices and the feet tables work in feet, so I keep the values in feet everywhere. Only the text changes.

The class already keeps process-wide state for the surround screens: the setup state, the pending delete setup, the pairing counter and the stored levels, all as statics with plain getters and setters. A display unit belongs with them. Every screen that writes a distance should agree on the unit, whichever fragment is alive. So I add a public enum with FEET and METERS, each carrying its short symbol. I add a private static field that starts as FEET, with a getter and a setter shaped like the ones for the other state. The host activity, or whatever settings screen owns the choice, will probably set it once from a stored preference. That wiring lives outside this class.

I considered another approach: choosing the unit from the device locale through the Resources argument that is already passed in. It would change what every existing user sees, with no way to opt out, and it would make the output depend on configuration that is hard to pin in a test. An explicit setting that defaults to feet keeps today's output for everyone until someone chooses otherwise. That is the safer outcome.

The two-argument formatDistance(Integer, Resources) keeps its exact signature, so both call sites compile unchanged. It now hands the distance and the current unit to a new public formatDistanceInUnit(Integer, DistanceUnit). That method writes a feet distance in a given unit, so a screen can also show a distance in a fixed unit whatever the setting is. I give it its own name rather than overloading formatDistance. With an overload, a call like formatDistance(d, null) would become ambiguous between Resources and DistanceUnit. A distinct name avoids that trap for any future caller.

I also add a conversion helper, toMeters(int feet), backed by a package constant METERS_PER_FOOT of 0.3048. That is the exact definition of the foot, so no rounding creeps into the conversion itself. Rounding happens only when the number is formatted. The constant sits next to MAX_LEVEL and MUTED_LEVEL, which follow the same pattern of package-visible static finals.

For meters I write one decimal place with "%.1f %s" and Locale.getDefault(). Whole meters would be far too coarse: 8 ft and 10 ft would both read as about 2 or 3 m, and neighbouring picker entries would collapse into the same label. One decimal keeps them apart: 8 ft gives 2.4384, written "2.4 m"; 10 ft gives 3.048, written "3.0 m"; 15 ft gives 4.572, written "4.6 m". The default locale also supplies the decimal separator, so a German device shows "2,4 m". The feet path already formats its digits with the default locale, and this matches it.

The feet path keeps its exact format string, "%d ft". Under the present lines, formatDistance(8, resources) returns "8 ft". Under the new lines, with the unit left at FEET, it takes the same String.format call with the same arguments and still returns "8 ft". After setDistanceUnit(DistanceUnit.METERS), the same call returns "2.4 m". formatDistanceInUnit(8, DistanceUnit.FEET) returns "8 ft" whatever the setting is.

Null needs a decision. The parameter is an Integer. With the present code, String.format with %d and a null argument writes "null", so a null distance comes out as "null ft". The meters path has to unbox the value for toMeters, and a null would throw there. I send null down the unchanged feet path instead. A null distance therefore reads exactly as it does today in either unit, and no new exception can appear at a call site. Callers draw distances from a fixed table or from a device, so null is probably not expected at all. It is still not worth turning an odd label into a crash.

I also ask what a null unit passed to formatDistanceInUnit should do. Only METERS takes the metric branch, so a null unit falls through to feet, the same answer as the default. The setter stores whatever it is given, like the other setters in the class. A null stored there likewise means feet when distances are formatted. getDistanceUnit would then return null, but nothing in the class relies on the field being non-null.

Nothing else in the class touches distances. The level helpers, the speaker names and icons, and buildHeaderDrawable stay as they are. The two comments that describe formatting need mending. The file's leading comment says the class formats distances, and I extend it to say distances are written in feet or meters. The comment above formatDistance says only "Distances are in feet". I rewrite it so that it still states the input unit and also says the output follows the chosen unit. The example comment inside the method remains true for the feet path, and I add a matching example for meters.

The choice lives in a static, so it resets to FEET whenever the process starts again. That is the same lifetime as the setup state and pairing counter beside it. Persisting the choice, for instance in shared preferences, is the job of whoever calls the setter, probably the host activity. I do not want this holder to gain a dependency on a Context just to remember a unit.

Tests should pin several things. With the unit at FEET, formatDistance returns "8 ft" for 8, so today's output is guarded. With METERS, 8, 10 and 15 return "2.4 m", "3.0 m" and "4.6 m" under a locale with a dot separator. formatDistanceInUnit ignores the stored setting, and setDistanceUnit followed by getDistanceUnit round-trips. toMeters(10) equals 3.048 within a small delta. A null distance yields "null ft" in both units rather than throwing. Each test should reset the unit to FEET afterwards, because the static would otherwise leak between tests, just as the setup state already can.

@@ -2,8 +2,8 @@
  * Static holder for surround screen state and helpers. The state fields are process-wide statics,
  * so every screen and the host activity read and write the same delete and pairing progress,
  * independent of any fragment's lifetime. The remaining methods map a speaker place to its label
- * and title icon and build the layered header image. They also format distances and levels and
- * remember each device's level before muting.
+ * and title icon and build the layered header image. They also format distances, in feet or
+ * meters, and levels, and remember each device's level before muting.
  */
 package com.solrovia.playfi.surroundsound;
 
@@ -39,10 +39,32 @@
         MASTER_CONNECTED_24_WARNING_DIALOG
     }
 
+    /**
+     * The unit in which distances are shown. Distances are always kept and passed around in feet;
+     * the unit only decides how they are written for the user.
+     */
+    public enum DistanceUnit {
+        FEET("ft"), METERS("m");
+
+        private final String symbol;
+
+        DistanceUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** The short unit symbol written after the number, for example "ft". */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     /** Levels are 0..100; 255 means muted. */
     static final int MAX_LEVEL = 100;
     static final int MUTED_LEVEL = 255;
 
+    /** One foot is exactly 0.3048 meters. */
+    static final double METERS_PER_FOOT = 0.3048;
+
     /**
      * Starts idle. Nothing in this class moves it back, so callers reset it themselves.
      */
@@ -53,6 +75,12 @@
      */
     private static int pairingCounter;
     private static final Map<String, Integer> storedLevels = new HashMap<>();
+    /**
+     * Starts as FEET, so distances read as they always have until a screen picks another unit.
+     * Like the other state here it lasts for the process, so callers that remember the choice
+     * set it again themselves.
+     */
+    private static DistanceUnit distanceUnit = DistanceUnit.FEET;
 
     public static SetupState getSetupState() {
         return setupState;
@@ -76,6 +104,16 @@
 
     public static void setPairingCounter(int counter) {
         pairingCounter = counter;
+    }
+
+    /** The unit every surround screen uses to write distances. */
+    public static DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /** Chooses the unit that formatDistance writes; the distances themselves stay in feet. */
+    public static void setDistanceUnit(DistanceUnit unit) {
+        distanceUnit = unit;
     }
 
     /**
@@ -121,10 +159,28 @@
         return new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(context, baseImage), transition});
     }
 
-    /** Distances are in feet. */
+    /**
+     * Distances are in feet. They are written in the unit chosen with setDistanceUnit, which is
+     * feet unless another unit was set.
+     */
     public static String formatDistance(Integer distance, Resources resources) {
+        return formatDistanceInUnit(distance, distanceUnit);
+    }
+
+    /** Writes a distance given in feet in the given unit, whatever unit is currently chosen. */
+    public static String formatDistanceInUnit(Integer distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.METERS && distance != null) {
+            // For example, 8 becomes "2.4 m" and 10 becomes "3.0 m": one decimal, with the
+            // decimal separator of the default locale.
+            return String.format(Locale.getDefault(), "%.1f %s", toMeters(distance), unit.getSymbol());
+        }
         // For example, 8 becomes "8 ft", with digits written in the default locale.
         return String.format(Locale.getDefault(), "%d ft", distance);
+    }
+
+    /** Converts a distance in feet to meters, without rounding. */
+    public static double toMeters(int feet) {
+        return feet * METERS_PER_FOOT;
     }
 
     public static String formatLevel(Integer level) {
